The drag axis of this layout can only be chosen through the XML attribute at inflation time. A layout built in code, or one whose scroll direction changes at runtime (for example when a pager switches between horizontal and vertical modes), has no way to change or read the axis. The axis values are also package-private instance fields, so outside code cannot refer to them by name. I want to set and read the orientation from code using named, shared values. Invalid values should be rejected, and switching the axis mid-gesture must not leave the parent locked out.

Today the axis is read once in the constructor with `orientation = ta.getInt(0, HORIZONTAL)`, and nothing writes `orientation` after that. `onInterceptTouchEvent` compares it with `HORIZONTAL` or `VERTICAL` on every move until a drag is recognised. So the behaviour is fixed for the life of the view. A view created with the single-argument constructor gets `null` attrs and falls back to horizontal with no way out. The two axis values are declared as plain `int HORIZONTAL = 0;` and `int VERTICAL = 1;`. These are per-instance and package-private, so a caller in another package could not pass a named value even if a setter existed.

What I want is a public setter and getter for the orientation, plus the two values turned into public static final constants. Making them static final is compatible with anything that reads them today. Code in the same package that writes `layout.HORIZONTAL` still compiles, because a static field may be reached through an instance. Nothing should be assigning to them, since they only serve as labels for the switch. The values 0 and 1 stay the same, so the XML attribute keeps its meaning. The constructor still defaults to `HORIZONTAL`.

I considered mapping invalid values onto horizontal instead of rejecting them. The constructor comment documents the current XML behaviour: any other value matches neither branch, so `isDragged` stays false for every gesture. I do not want to change what existing layouts do, so the XML path stays untouched. The new setter is a fresh entry point, though. Silently accepting, say, 2 there would only produce a layout that never claims a drag, and that is hard to debug. So the setter throws `IllegalArgumentException` for anything but the two constants. I will extend the constructor comment so it says the setter refuses such values, which keeps the comment true.

The interesting edge case is a change of axis while a gesture is in progress. Suppose a horizontal drag has already been recognised. In that state, `isDragged` is true and the last move called `getParent().requestDisallowInterceptTouchEvent(true)`. If I only swapped the field, `isDragged` would stay true because of the `if (!isDragged)` guard. The parent would stay blocked for the rest of the gesture, even though the gesture no longer matches the axis now configured. So when the axis really changes and a drag is active, the setter clears `isDragged` and asks the parent to allow interception again. `downX` and `downY` remain from the down event, so the next move re-evaluates the whole travel against the new axis. The parent request is guarded with a null check on `getParent()`, because a setter can run before the view is attached. In practice `isDragged` is false then anyway.

Setting the same axis again returns early without touching the state. A caller that calls `setOrientation` every frame out of convenience therefore cannot break an ongoing drag.

Here is an example with a slop of 8, as in the existing comment. The finger has moved 20 px across and 5 px down, with the axis horizontal. Under the present code the move is judged a horizontal drag and the parent is disallowed from intercepting. If the app wants vertical behaviour, it cannot get it. With the new code, suppose `setOrientation(VERTICAL)` is called at that point. Then `isDragged` becomes false and the parent is released. On the next move, with travel still 20 across and 5 down, `moveY` is 5, which is not greater than 8, so `isDragged` stays false. The move passes false to the parent, which can now take the gesture. Now take a fresh gesture of 3 across and 15 down under vertical. Here `moveY` is 15, which is more than 8 and more than 3, so it is a vertical drag, exactly as the XML-configured vertical layout behaves today.

The getter returns the field as is. For a layout inflated with an odd XML value it therefore reports that value rather than pretending it is horizontal. That is honest and consistent with keeping the XML path unchanged. There is no name clash with `FrameLayout`, which has no orientation accessor of its own.

The class header says the layout decides whether a move is a drag along "the configured axis". I will adjust it to say the axis comes from XML or from the setter, so a reader knows both routes. `onInterceptTouchEvent` itself needs no change. It already reads `orientation` fresh on every move until a drag is recognised, and resets on up and cancel.

A test should pin down several things. The setter rejects values other than 0 and 1 with `IllegalArgumentException`. `getOrientation` returns what was set. After a horizontal drag has been recognised, switching to vertical makes the parent receive `requestDisallowInterceptTouchEvent(false)`, and a following horizontal-leaning move no longer counts as a drag. Setting the current axis again mid-drag leaves the parent disallowed. It should also check that a layout built with the single-argument constructor still starts horizontal.

@@ -1,6 +1,7 @@
 /*
  * Watches a touch gesture without taking it from its children, and decides once per gesture
- * whether it is a drag along the configured axis. On down it records the start point and clears
+ * whether it is a drag along the configured axis. The axis comes from the XML attribute or from
+ * setOrientation, and can be read back with getOrientation. On down it records the start point and clears
  * isDragged. On each move it compares the distance from that point with the system touch slop and
  * the other axis. It then asks the parent to allow or forbid interception, and resets on up or
  * cancel. Interception itself is always left to FrameLayout.
@@ -20,8 +21,10 @@
     private float downX;
     private float downY;
     private boolean isDragged;
-    int HORIZONTAL = 0;
-    int VERTICAL = 1;
+    /** Moves count as a drag when they travel mainly along the x axis. */
+    public static final int HORIZONTAL = 0;
+    /** Moves count as a drag when they travel mainly along the y axis. */
+    public static final int VERTICAL = 1;
     private int orientation;
     private int touchSlop;
 
@@ -37,12 +40,41 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout);
         // An orientation other than HORIZONTAL or VERTICAL matches neither branch below, so
-        // isDragged stays false for every gesture.
+        // isDragged stays false for every gesture. setOrientation refuses such values.
         orientation = ta.getInt(0, HORIZONTAL);
         ta.recycle();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Touch slop is in pixels, scaled for the screen density.
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the axis along which a move counts as a drag, either {@link #HORIZONTAL} or
+     * {@link #VERTICAL}. Changing the axis during a gesture drops any drag already recognised
+     * and lets the parent intercept again, so the new axis is judged from the next move on.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (isDragged) {
+            isDragged = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the axis along which a move counts as a drag, as set in XML or by
+     * {@link #setOrientation(int)}.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
